The crop-ratio strip reports an imprecise ratio for several shapes. Each shape's ratio is taken from its icon's drawing proportions, which are rounded for looks: picking 16:9 reports about 1.7783 instead of 1.7778, and 2:3 reports about 0.66663. Those figures then drive the crop, so the output can come out a pixel off the true proportion. Matching an image's initial ratio uses the same rounded figures.

Each shape should report and match its exact aspect ratio, and the icon sizes should stay as they are. Free cropping should still report -1 and stay the fallback at position 0.

Today every CROP constant carries only three things: a drawable id and two floats, width and height, which are fractions of the 70dp icon box. onBindViewHolder uses those fractions to size the icon, so C21 gets a 70dp by 35dp box and C11 a 49dp square. The same two floats are also the crop ratio. The click handler sends items[pos].width / items[pos].height to the listener, and isFreeAndSetInitial compares items[i].width / items[i].height against the initial ratio. One pair of numbers does two different jobs.

That sharing is the cause of the problem. The fractions were clearly chosen to make the icons look balanced in the strip, and several of them are rounded to four digits. C169 is 0.9f by 0.5061f, which divides to about 1.7783, not the 1.7778 of 16:9. C916 is about 0.56233 against the exact 0.5625. C23 is 0.5333f by 0.8f, about 0.666625 against 0.666667, and C32 is its inverse with the same error. When the user taps the 16:9 icon, the listener receives about 1.7783. The host probably turns that into a crop rectangle. For a 4000-pixel-wide crop that gives a height of about 2249.3 rather than exactly 2250, so a "16:9" output can land a pixel off depending on how it is rounded.

The fix is to stop deriving the ratio from the drawing fractions and give each shape its true proportions as integers: 16 and 9 for C169, 2 and 3 for C23, 1 and 1 for C11, and so on. The icon fractions stay exactly as they are and keep sizing the icons. The new integers become the only source for what is reported and what is matched. I add ratioWidth and ratioHeight fields to CROP and extend the constructor to take them. All constants are declared in the enum itself, so no code elsewhere constructs a CROP and nothing outside has to change.

I also considered the other route that the code suggests: keep one pair of numbers and make the icon fractions exact, for example 0.9f by 0.50625f for 16:9. That would change icon sizes that someone tuned by eye. It would still leave the ratio at the mercy of float division of two rounded-looking literals. It would also do nothing for FREE, whose 0.7 by 0.7 looks like a 1:1 ratio. Keeping drawing and meaning apart is cleaner and keeps each number honest about its purpose.

FREE is the awkward case today. It has the same 0.7f by 0.7f as C11, and the code works around that in two places by position. The matching loop starts at index 1, and the click handler checks pos == 0 to send -1 instead of 1. With explicit ratio integers, FREE can say what it is: I give it 0 and 0. A small isFree() method reports true when either integer is not positive. A ratio() method returns -1f for such a shape and ratioWidth / (float) ratioHeight otherwise. The click handler then just sends items[pos].ratio(), and FREE still sends -1 as it does now. The position check goes away because it is no longer needed.

For matching, I move the lookup out of isFreeAndSetInitial into a private indexOfRatio helper. The helper walks all items, skips those where isFree() is true, and keeps the one whose exact ratio is closest to the requested value, provided the difference is below the tolerance. The tolerance stays 0.01, now named RATIO_TOLERANCE so the comparison reads plainly. If nothing qualifies, the helper returns the index of the first free shape, which is 0 with the current constants. If no free shape existed at all it would still fall back to 0, which keeps the current return value either way.

Closest-match is a small change in spirit from the present loop. Today the loop selects and notifies every entry within 0.01 and ends with the last one. With the present constants no two fixed ratios lie within 0.01 of each other, so the difference cannot be seen now. Picking the nearest is still the right rule once the numbers are exact. It also means only the chosen row is re-bound instead of every candidate.

isFreeAndSetInitial keeps its name, its public signature and its return value, because the owning view calls it as final int pos = adapter.isFreeAndSetInitial(initialRatio) and probably uses pos for scrolling or free-mode detection. The method still remembers the old selection, sets the new one and notifies the new row. It notifies the old row too when that row held the tint, so only one icon keeps the selected colour. I skip the second notify when old equals the new position. Today that case just re-binds the same row twice, so the guard changes nothing visible.

Here are some example inputs. An initial ratio of 1.777f today is compared against about 1.7783, a difference of about 0.0013, and matches C169. Under the new lookup it is compared against 16 / 9, about 1.7778, a difference of about 0.0008, and C169 is still returned, at index 3. A portrait image of 1080 by 1920 gives 0.5625. Today that is about 0.00017 from C916's 0.56233 and matches at index 4. Under the new lookup the difference is essentially zero and the result is the same index. An input of 1.2f lies more than 0.01 from every fixed ratio, including 1:1 at 1 and 4:3 at about 1.3333, so both versions select FREE and return 0.

Clicks change in value but not in shape. Tapping C169 today reports about 1.7783 and will report about 1.7778. Tapping C23 reports about 0.666625 today and about 0.666667 afterwards. Tapping C11 reports 1 both times. C45's 0.56f / 0.7f comes out at about 0.8 today and is exactly 4 / 5 afterwards. Tapping FREE reports -1 both times. The listener interface stays untouched, so the owning view's onCropSelected keeps compiling and receives the same kind of value, now precise.

There are some edge inputs to consider. If the caller passes -1 as the initial ratio, perhaps to mean free, it is far from every fixed ratio, so FREE is chosen, just as today. A NaN initial ratio makes every Math.abs comparison false. The current loop therefore never matches and falls back to 0, and the new loop does the same because diff < bestDiff is false for NaN. A zero or negative ratioHeight cannot be divided by, because isFree() catches it before ratio() divides.

Some comments have to move with the change. The class header says clicks report a width-to-height ratio with -1 for the free shape at position 0, and I reword it to say the ratio is the shape's exact one rather than the icon's. The isFreeAndSetInitial comment explains the C169 match using 0.9 / 0.5061, and I explain it with 16 / 9 instead. The comment about the loop starting at 1 no longer applies and goes away. The constructor comment, which claims w / h is the matched and reported ratio, becomes false, so it now says the fractions only shape the icon and names the new parameters. The bind comment about scaling the 70dp box by the fractions stays true as written.

A test should pin down a few things. Every fixed shape's ratio() should equal its named proportion exactly, for example 16f / 9f for C169 and 2f / 3f for C23. FREE should report -1 and isFree() should be true for it alone. isFreeAndSetInitial should return 3 for 1.777f, 4 for 0.5625f, 1 for 1f and 0 for 1.2f, -1f and NaN. A click on each position should hand the listener the exact value, with -1 for position 0.

@@ -3,7 +3,8 @@
  * proportions and tinted to show whether it is selected. Binding, the initial-ratio lookup and the
  * click handler all share one selectedPosition. Whenever that value moves, both the old and the
  * new rows are re-bound, so only one icon carries the selected tint. Clicks report a
- * width-to-height ratio to the listener, with -1 standing for the free shape at position 0.
+ * width-to-height ratio to the listener: the shape's exact proportion, such as 16 / 9 for C169,
+ * rather than the rounded icon fractions, with -1 standing for the free shape at position 0.
  */
 package com.bramerel.suit.square.widget.scale;
 
@@ -37,6 +38,11 @@
      * Index into items of the tinted entry, or -1 before anything is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Largest difference between an initial ratio and a shape's exact ratio that still counts as
+     * a match.
+     */
+    private static final float RATIO_TOLERANCE = .01f;
 
     public SquareScaleAdapter(Context con) {
         super();
@@ -49,31 +55,47 @@
     }
 
     /**
-     * Selects the entry whose ratio is within 0.01 of initialRatio and returns its index, falling
-     * back to FREE at 0. For example, 1.777f matches C169, since 0.9 / 0.5061 is about 1.778,
-     * while 1.2f matches nothing and yields 0.
+     * Selects the fixed-ratio entry whose exact ratio lies closest to initialRatio, within
+     * RATIO_TOLERANCE, and returns its index, falling back to FREE at 0. For example, 1.777f
+     * matches C169, since 16 / 9 is about 1.7778, while 1.2f matches nothing and yields 0.
      */
     public int isFreeAndSetInitial(float initialRatio) {
         int old = selectedPosition;
-        selectedPosition = -1;
-        // The loop starts at 1, so FREE never wins a ratio match even though its 0.7 / 0.7 equals
-        // C11's ratio of 1.
-        for (int i = 1; i < items.length; i++) {
-            float r = items[i].width / items[i].height;
-            if (Math.abs(r - initialRatio) < .01f) {
-                selectedPosition = i;
-                notifyItemChanged(i);
+        selectedPosition = indexOfRatio(initialRatio);
+        notifyItemChanged(selectedPosition);
+        // Re-binds the previously selected row so it loses its selected tint.
+        if (old >= 0 && old != selectedPosition) {
+            notifyItemChanged(old);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Index of the fixed-ratio entry nearest to ratio within RATIO_TOLERANCE, or of the first
+     * free entry when none is near enough. Free entries never take part in the ratio match.
+     */
+    private int indexOfRatio(float ratio) {
+        int best = -1;
+        float bestDiff = RATIO_TOLERANCE;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isFree()) {
+                continue;
             }
-        }
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-            notifyItemChanged(0);
-        }
-        // Re-binds the previously selected row so it loses its selected tint.
-        if (old >= 0) {
-            notifyItemChanged(old);
-        }
-        return selectedPosition;
+            float diff = Math.abs(items[i].ratio() - ratio);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        if (best != -1) {
+            return best;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isFree()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,30 +138,53 @@
     }
 
     enum CROP {
-        FREE(DrawableRes2.cropFree, 0.7f, 0.7f),
-        C11(DrawableRes2.crop11, 0.7f, 0.7f),
-        C45(DrawableRes2.crop45, 0.56f, 0.7f),
-        C169(DrawableRes2.crop169, 0.9f, 0.5061f),    //16:9
-        C916(DrawableRes2.crop916, 0.5061f, 0.9f),    //9:16
-        C34(DrawableRes2.crop34, 0.525f, 0.7f),
-        C43(DrawableRes2.crop43, 0.7f, 0.525f),
-        C23(DrawableRes2.crop23, 0.5333f, 0.8f),
-        C32(DrawableRes2.crop32, 0.8f, 0.5333f),
-        C21(DrawableRes2.crop21, 1f, 0.5f),   // 2:1
-        C12(DrawableRes2.crop12, 0.5f, 1f);   // 1:2
+        FREE(DrawableRes2.cropFree, 0.7f, 0.7f, 0, 0),
+        C11(DrawableRes2.crop11, 0.7f, 0.7f, 1, 1),
+        C45(DrawableRes2.crop45, 0.56f, 0.7f, 4, 5),
+        C169(DrawableRes2.crop169, 0.9f, 0.5061f, 16, 9),    //16:9
+        C916(DrawableRes2.crop916, 0.5061f, 0.9f, 9, 16),    //9:16
+        C34(DrawableRes2.crop34, 0.525f, 0.7f, 3, 4),
+        C43(DrawableRes2.crop43, 0.7f, 0.525f, 4, 3),
+        C23(DrawableRes2.crop23, 0.5333f, 0.8f, 2, 3),
+        C32(DrawableRes2.crop32, 0.8f, 0.5333f, 3, 2),
+        C21(DrawableRes2.crop21, 1f, 0.5f, 2, 1),   // 2:1
+        C12(DrawableRes2.crop12, 0.5f, 1f, 1, 2);   // 1:2
 
         private int resId;
         private float width;
         private float height;
-
-        /**
-         * w and h are fractions of the 70dp icon box, and w / h is the crop ratio the adapter
-         * matches and reports.
-         */
-        CROP(int resId, float w, float h) {
+        /**
+         * Exact crop proportions, such as 16 and 9 for C169. Both are 0 for FREE, which has no
+         * fixed ratio.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
+
+        /**
+         * w and h are fractions of the 70dp icon box and only shape the icon. rw and rh give the
+         * exact crop ratio rw / rh that the adapter matches and reports; both are 0 for a shape
+         * without a fixed ratio.
+         */
+        CROP(int resId, float w, float h, int rw, int rh) {
             this.resId = resId;
             this.width = w;
             this.height = h;
+            this.ratioWidth = rw;
+            this.ratioHeight = rh;
+        }
+
+        /**
+         * True for a shape without a fixed ratio, which the ratio match skips.
+         */
+        boolean isFree() {
+            return ratioWidth <= 0 || ratioHeight <= 0;
+        }
+
+        /**
+         * The exact width-to-height ratio, or -1 for a shape without a fixed ratio.
+         */
+        float ratio() {
+            return isFree() ? -1f : (float) ratioWidth / ratioHeight;
         }
     }
 
@@ -156,8 +201,8 @@
                     // NO_POSITION (-1) while the holder is not bound to a current row.
                     int pos = getAdapterPosition();
                     if (pos >= 0 && pos < items.length && listener != null) {
-                        // FREE sends -1 instead of its 0.7 / 0.7 ratio.
-                        listener.onCropSelected(pos == 0 ? -1f : (items[pos].width / items[pos].height));
+                        // Sends the exact ratio, which is -1 for FREE.
+                        listener.onCropSelected(items[pos].ratio());
                         int old = selectedPosition;
                         selectedPosition = pos;
                         notifyItemChanged(old);
